On the transaction screening screen, a user can uncheck every specific pay type or settle type box. The matching list then ends up empty: no "all" code and no specific code. The filter then stands for nothing, and the "all" box stays unchecked.

Each filter group should never be left empty by unchecking its last specific box. When the final specific box in a group is cleared, the group should fall back to its "all" box, checked on screen and stored in the list. That way the screen always shows a filter that makes sense.

The listener keeps two lists in step with ten check boxes. For a specific box, index 1 to 3 in the pay group and 5 and above in the settle group, checking it does two things. It unchecks the group's "all" box, payTv1 or settleType1, and then adds its own code. Unchecking it runs an iterator over the list and removes every copy of its code. Nothing happens after that removal. If the code removed was the last one, payTypes or settleTypes is left empty, and the "all" box stays unchecked because the earlier check had turned it off.

Take a concrete case. Say payTypes holds [2] because only payTv3 is checked. The user unchecks payTv3, so index 2's unchecked branch runs, the 2 is removed, and payTypes is []. On screen every pay box is now unchecked. The settle side behaves the same way. With settleTypes at [0] from index 6, unchecking that box leaves settleTypes at [] and settleType1 unchecked. An empty list is not a sensible filter in either group, and the screen gives the user no hint that "all" is the natural state to return to.

What I want is for the last specific box to fall back to "all". The cleanest way to get there is to check the "all" box itself, not to write -1 into the list by hand. Checking payTv1 fires the index 0 branch. That branch already clears payTypes, stores -1 and unchecks payTv2 to payTv4. So the list and the boxes end up consistent through the same code the user would trigger by tapping "all". The settle group does the same through settleType1 and the index 4 branch.

The obvious alternative is to put an emptiness check inside each of the eight specific unchecked branches. That copies the same few lines eight times into a switch that is already very repetitive. The condition is the same in every branch: the box was unchecked and its group's list is now empty. So I run a single step after the switch when isChecked is false, and a small private method decides which group the index belongs to. The test for the pay group is index 1 to 3. Everything else goes to settle, which matches the switch, where the default branch catches 9 and any unlisted index, negatives included, as settle code 3.

The "all" boxes have to be left out of this fallback, and that matters. When a specific box is checked, it first calls setChecked(false) on the "all" box. That runs the index 0 or index 4 unchecked branch, which removes -1. For a moment the list is empty, and then the specific code is added. Suppose index 0 or 4 also fell back to "all" whenever the list went empty. Then checking payTv2 would immediately re-check payTv1. That would clear the list and uncheck payTv2 from inside its own listener, which is exactly wrong. So the new method returns early for index 0 and 4. As a result, a user who unchecks "all" directly while nothing else is checked still gets an empty group. That path cannot be told apart from the programmatic one inside this listener, so I leave it as it is and limit the task to the last specific box.

Re-entrancy needs a check in the other direction too. When the user checks payTv1 while payTv2 is checked, index 0 clears the list, adds -1, and then calls payTv2.setChecked(false). That fires index 1's unchecked branch, which finds no 1 to remove. The fallback then sees payTypes as [-1], which is not empty, so it does nothing. When the fallback itself checks payTv1, the index 0 branch unchecks boxes that are already unchecked. setChecked does not fire for an unchanged state, so no further listeners run and there is no loop.

One case needs a guard. If payTv1 is somehow already checked while payTypes is empty, setChecked(true) changes nothing and no listener fires. So after the call I check the list again and add -1 directly if it is still empty. That keeps the promise that the group is never left empty, even if the box and the list have drifted apart. I avoid querying the box's own state and use only setChecked and the list operations this class already relies on, plus isEmpty on the collection.

Under the new lines, the first example goes like this. payTypes [2], and payTv3 is unchecked. Index 2 removes the 2, giving []. The fallback sees index 2 in the pay range and an empty list, and checks payTv1. Index 0 stores -1, so payTypes is [-1] with payTv1 checked. For settle, settleTypes [0] and index 6 unchecked gives [], and settleType1 is checked, giving [-1]. If the user unchecks payTv3 while payTypes is [1, 2], the result is [1] as before, and nothing else changes.

Besides the new method and the call after the switch, some comments need updating. The header comment should state the fallback. The index 0 branch's note about boxes finding "nothing to remove" should also say that they find -1 and so do not fall back again. The index 1 note about [-1] becoming [] should mention that the "all" branch deliberately keeps that brief empty list. The binder creates one listener per box from its position, and the constructor and the field names stay the same, so callers need no change.

A test should check several things. Unchecking the only specific pay box leaves payTypes at [-1] with payTv1 checked, and the same holds for a settle box, including the default index. Unchecking one of two specific boxes leaves the other code alone. Checking a specific box over "all" still gives just that code. Checking "all" over specific boxes still gives [-1] without a second fallback.

@@ -3,7 +3,9 @@
  * filter check boxes. Indexes 0 to 3 belong to the pay group, and 4 and above to the settle group.
  * In each group the first box means "all" and is stored as -1. Checking "all" resets the list to
  * just -1 and unchecks the other boxes. Checking any other box unchecks "all" and adds that box's
- * code. Unchecking a box removes every copy of its code.
+ * code. Unchecking a box removes every copy of its code. When that leaves the list of the pay or
+ * settle group empty, the group's "all" box is checked again, so unchecking the last specific box
+ * falls back to "all" and not to an empty filter.
  */
 package app.dialog;
 
@@ -41,7 +43,8 @@
                     activity.payTypes.clear();
                     activity.payTypes.add(-1);
                     // setChecked(false) fires each box's own listener when its state changes.
-                    // Those listeners find nothing to remove because the list was already cleared.
+                    // Those listeners find nothing to remove because the list was already cleared,
+                    // and the list still holds -1, so none of them falls back to "all" again.
                     activity.payTv2.setChecked(false);
                     activity.payTv3.setChecked(false);
                     activity.payTv4.setChecked(false);
@@ -64,7 +67,8 @@
             case 1: {
                 if (isChecked) {
                     // When payTv1 is wired to index 0, unchecking it runs that branch's removal of
-                    // -1 first. For example, [-1] becomes [], and then adding 1 gives [1].
+                    // -1 first. For example, [-1] becomes [], and then adding 1 gives [1]. The
+                    // "all" branches never fall back to "all", so that brief empty list is kept.
                     activity.payTv1.setChecked(false);
                     // add does not check for duplicates. That is why the unchecked branch scans
                     // the whole list and removes every match.
@@ -221,5 +225,38 @@
                 break;
             }
         }
+
+        // Unchecking the last specific box of a group would leave its list empty, which is no
+        // sensible filter. Fall back to that group's "all" box instead.
+        if (!isChecked) {
+            restoreAllIfEmpty();
+        }
+    }
+
+    /**
+     * Checks the "all" box of this listener's group when the group's list has become empty.
+     */
+    private void restoreAllIfEmpty() {
+        // The "all" boxes are skipped: indexes 0 and 4 are unchecked on purpose by the specific
+        // boxes just before they add their own code, so the list is briefly empty there.
+        if (index == 0 || index == 4) {
+            return;
+        }
+        if (index >= 1 && index <= 3) {
+            if (activity.payTypes.isEmpty()) {
+                // Checking payTv1 runs the index 0 branch, which stores -1 again.
+                activity.payTv1.setChecked(true);
+                // setChecked does not fire when the box is already checked, so add -1 directly.
+                if (activity.payTypes.isEmpty()) {
+                    activity.payTypes.add(-1);
+                }
+            }
+        } else if (activity.settleTypes.isEmpty()) {
+            // Index 5 and above, and any unlisted index, belong to the settle group.
+            activity.settleType1.setChecked(true);
+            if (activity.settleTypes.isEmpty()) {
+                activity.settleTypes.add(-1);
+            }
+        }
     }
 }
